The task edit list is divided by group headers, but a header only shows the group's name. To select a whole group, the user has to tick every task row in turn, and nothing on the header tells how much of the group is already selected. Make each header show how many of its tasks are checked out of the total, and let a tap on it check the whole group, or clear it when everything is already checked. The count must stay right after single ticks and after tasks are moved, inserted or removed. Existing callers keep working unchanged.

Today a header row is the simplest thing in this adapter: bindGroupItem puts taskGroup.getName() into groupName and does nothing else. Selection lives entirely in the task rows, where the checkbox is set from listener.isTaskChecked and reports back through listener.onTaskCheckChanged. So the only way to act on a group is to touch each of its checkboxes, and the only way to know how far a group is selected is to scroll through it.

Everything needed for a better header is already within reach. The list is flat, and a row's view type says whether it is a header or a task. The tasks of a group are then the rows after its header, up to the next header or the end of the list. I am inferring that order from the flat layout; it is probably what the fragment builds, since a header would make little sense anywhere else.

I want to keep selection state where it is. TaskEditListener is documented as the place that keeps it outside the adapter, so a second set of checked items here would only drift away from it. The header count is therefore computed from isTaskChecked at bind time, and a group tap goes through the same onTaskCheckChanged call that a single tick uses. EditTaskFragment implements this interface anonymously, so adding a method would break it; using the existing ones means it compiles as it stands.

For the tap I choose one rule: if any task in the group is unchecked, check the rest; if all are checked, clear them all. Only tasks whose state really differs are reported, because a listener that counts or appends on each call should not hear about a task that is already in the wanted state. The tasks are collected into their own list before the first callback, so the loop does not iterate over the shared list while outside code is running.

Take a group called "Week 1" with three tasks, two of them checked. Under the present lines the header reads "Week 1", and a tap on it reaches no handler set by this adapter. With the change it reads "Week 1 (2/3)". A tap sends one onTaskCheckChanged with true for the third task, and the header becomes "Week 1 (3/3)". A second tap sends three calls with false and leaves "Week 1 (0/3)", assuming the listener records each change as it arrives.

That assumption deserves a sentence in the interface comment. The adapter rereads isTaskChecked after reporting, so the answer has to reflect the change by the time the callback returns. A listener that refuses a change from a group tap is fine too: the rows are bound again from its answer, so the checkbox shows what was actually accepted.

A group with no tasks is the odd case. "Week 1 (0/0)" is noise, so an empty group keeps the bare name it shows now, and tapping it reports nothing. I append the count after setText instead of building one string, which also means a null name stays blank and does not turn into the word null.

Refreshing is where care is needed. A plain notifyItemChanged makes RecyclerView's default animator cross-fade two holders, which would make the header blink on every tick. A full rebind of task rows would also run bindTaskIcon again, which can mean another image load, for a change that only touches a checkbox. So I use a private marker payload meaning that only the selection part is out of date, and I split the checkbox code out of bindTaskItem so it can run alone. Any other payload, or none, still takes the full bind through super.

The payload version of onBindViewHolder takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype that parameter would be a name clash and not an override, so the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. Code that builds the adapter, sets a listener or calls getItem is not affected by that.

Moves are the second source of stale counts. Task rows have a drag handle, so a task can probably end up under another header, and a move notification does not rebind the headers. I could ask the fragment to refresh them, but the count is this adapter's own display, so it should look after it. An AdapterDataObserver that refreshes the headers after a move, insertion or removal covers this without any new duty for the caller, provided the list is updated before the notification, as RecyclerView expects anyway.

The order of observers matters here. RecyclerView's observable walks its observers from the last registered to the first. If mine were registered on attachment it would run before the RecyclerView's own, and the header update would arrive ahead of the move it depends on. Registered in the constructor it runs last, which is what I need. The refresh itself issues only change notifications, and the observer does not react to those, so there is no loop.

One cost of that choice is that the adapter has an observer from birth, so a later setHasStableIds call would throw. I know of no caller doing that: the fragment constructs the adapter with allItems, sets its callback and asks for items by position. A header refresh visits the whole list, but that is cheap for lists of this kind and happens only on a single tick or after a move, insertion or removal.

The listener can be null until setListener is called, and a header can be bound today without one. I keep that true: with no listener the header shows just its name, and a tap returns early. Task rows still need the listener, so the comment on setListener has to describe both cases, and the class comment should mention what headers now do.

Tests should pin down the header text for a partly checked, a fully checked and an empty group, and for the last group, which ends with the list and not at another header. A tap on a mixed group should report only the unchecked tasks, and a tap on a full one should report every task with false. Tasks ahead of the first header should count towards no group. Moving a task across a header and then notifying should change both totals, and a selection-only bind should leave the name text of a task row untouched.

@@ -3,8 +3,9 @@
  * task group header or a task row depending on the item's own type. getItemViewType derives the
  * view type from that item type, and onCreateViewHolder and onBindViewHolder branch on it. Task
  * rows pull their checked state from a TaskEditListener and push check changes and drag-handle
- * presses back to it. The caller supplies both the list and the listener, and the listener must be
- * set before a task row is bound.
+ * presses back to it. A group header shows how many of the tasks below it, up to the next header,
+ * are checked, and a tap on it checks or clears them all through the same listener. The caller
+ * supplies both the list and the listener, and the listener must be set before a task row is bound.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -32,7 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class TaskEditAdapter extends RecyclerView.Adapter {
+class TaskEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the checked state or the checked count is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The ordinals double as view type ids: GROUP is 0 and TASK is 1.
@@ -84,7 +90,8 @@
 
     /**
      * Keeps the selection state outside the adapter, and also receives the drag-handle presses
-     * made on task rows.
+     * made on task rows. A tap on a group header calls onTaskCheckChanged once for each task whose
+     * state changes. isTaskChecked must reflect a change as soon as onTaskCheckChanged returns.
      */
     public interface TaskEditListener {
         void onTaskCheckChanged(boolean isChecked, ClassTaskItem classTaskItem);
@@ -103,6 +110,24 @@
     public TaskEditAdapter(Context context, List<ClassTaskItem> items) {
         this.context = context;
         this.items = items;
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView learn of a move before the header refresh that follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshGroupHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshGroupHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGroupHeaders();
+            }
+        });
     }
 
     @NonNull
@@ -124,9 +149,25 @@
         // onCreateViewHolder chose it from the view type of this same position.
         ClassTaskItem item = getItem(i);
         if (viewHolder instanceof TaskGroupViewHolder) {
-            bindGroupItem((TaskGroupViewHolder)viewHolder, item.getTaskGroup());
+            bindGroupItem((TaskGroupViewHolder)viewHolder, i);
         } else {
             bindTaskItem((TaskViewHolder)viewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else if (viewHolder instanceof TaskGroupViewHolder) {
+            bindGroupSelection((TaskGroupViewHolder)viewHolder, i);
+        } else {
+            bindTaskSelection((TaskViewHolder)viewHolder, getItem(i));
         }
     }
 
@@ -163,19 +204,9 @@
         holder.nameText.setText(classTask.getTypeTitle());
         bindTaskIcon(classTask, holder);
         holder.sortIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sort_36dp));
-        // Removing the listener before the checked state is restored keeps a recycled holder from
-        // reporting that change as a user toggle for its old item.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        final boolean checked = listener.isTaskChecked(item);
-        holder.checkBox.setChecked(checked);
         holder.checkBox.setEnabled(true);
         holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onTaskCheckChanged(isChecked, item);
-            }
-        });
+        bindTaskSelection(holder, item);
         // Only ACTION_DOWN is consumed, and it passes the holder on as soon as the handle is
         // pressed. Other actions return false and are handled elsewhere.
         holder.sortIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -187,6 +218,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    private void bindTaskSelection(TaskViewHolder holder, final ClassTaskItem item) {
+        // Removing the listener before the checked state is restored keeps a recycled holder from
+        // reporting that change as a user toggle for its old item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(listener.isTaskChecked(item));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onTaskCheckChanged(isChecked, item);
+                refreshGroupHeaders();
             }
         });
     }
@@ -213,13 +258,76 @@
         }
     }
 
-    private void bindGroupItem(TaskGroupViewHolder holder, TaskGroup taskGroup) {
+    private void bindGroupItem(final TaskGroupViewHolder holder, int position) {
+        bindGroupSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindGroupSelection(TaskGroupViewHolder holder, int position) {
+        TaskGroup taskGroup = getItem(position).getTaskGroup();
         holder.groupName.setText(taskGroup.getName());
-    }
-
-    /**
-     * Needed before task rows are bound, because bindTaskItem calls isTaskChecked directly; only
-     * the touch handler checks the listener for null.
+        List<ClassTaskItem> tasks = getGroupTasks(position);
+        // An empty group shows its name alone.
+        if (listener != null && !tasks.isEmpty()) {
+            holder.groupName.append(" (" + countChecked(tasks) + "/" + tasks.size() + ")");
+        }
+    }
+
+    /**
+     * Checks the unchecked tasks of the group, or clears the group if all of them are checked.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        List<ClassTaskItem> tasks = getGroupTasks(groupPosition);
+        boolean check = countChecked(tasks) < tasks.size();
+        for (ClassTaskItem task : tasks) {
+            if (listener.isTaskChecked(task) != check) {
+                listener.onTaskCheckChanged(check, task);
+            }
+        }
+        notifyItemRangeChanged(groupPosition, tasks.size() + 1, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the tasks between the header at groupPosition and the next header or the list end.
+     */
+    private List<ClassTaskItem> getGroupTasks(int groupPosition) {
+        List<ClassTaskItem> tasks = new ArrayList<>();
+        for (int i = groupPosition + 1; i < getItemCount()
+                && getItemViewType(i) == ItemType.TASK.ordinal(); i++) {
+            tasks.add(getItem(i));
+        }
+        return tasks;
+    }
+
+    private int countChecked(List<ClassTaskItem> tasks) {
+        int count = 0;
+        for (ClassTaskItem task : tasks) {
+            if (listener.isTaskChecked(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshGroupHeaders() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ItemType.GROUP.ordinal()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Needed before task rows are bound, because bindTaskSelection calls isTaskChecked directly.
+     * Without a listener a group header shows only its name and ignores taps.
      */
     public void setListener(TaskEditListener listener) {
         this.listener = listener;
